The tests for a shop's first pay password only ever type the same six digits twice, so the ways it can go wrong are unchecked. Nothing covers a second entry that differs from the first, or a shop that stops after one entry. In both cases no password may be saved and no further screen may open. The two existing cases are also loose: the successful one never checks which screen comes next, and the refused one never checks that the shop stays where it is. Please cover all of this, so that a regression in the sign-up flow shows up.

The helper setFirstPayPassword opens PersonalCenterSetApplyPwdActivity for shop 1001, writes "246810" into the grid, settles the network, writes "246810" again and settles once more. Both tests go through it, and it takes no arguments. Every run therefore makes two identical entries, and the only thing that varies is whether the shop's payPass is emptied first. The flow is tested for a shop that types perfectly and for one that is refused for lack of a code, but never for one that mistypes or stops halfway.

The existing checks leave gaps of their own. In showsSettledInAndGoesBackToLogin, the intent taken from the password screen goes straight into buildActivity for WaitingEnterActivity. The test picks the class itself, so the component named in the intent is never compared with anything. If the password screen started some other activity with the same extras, the panel would probably still show and the test would still pass. In aNewPayPasswordNeedsTheCode, the toast and the stored "123456" are checked, but a screen that showed the error and then moved on anyway would go unnoticed.

The cause of the first gap is the fixed pair of entries, so the helper should take them from the caller. I prefer a varargs parameter to two named strings, because stopping after one entry is one of the cases I want, and with two strings I would need a null or a second helper to express it. A loop that sets the text and settles after each password keeps today's rhythm exactly: for "246810", "246810" it makes the same four calls in the same order. The old name no longer fits a helper that may enter something incomplete or mismatched, so it becomes enterPayPasswords, and its comment has to say that it enters each password in turn. It is private, so the two tests are the only callers to adjust.

Reading the stored value is the other repeated piece. The lookup of shop 1001 followed by get("payPass") already stands in both tests, and two more cases would make four copies. A small payPass method keeps the assertions short. It returns Object, which suits assertEquals whatever the store declares as its value type.

Take the entries "246810" and "135790" for a shop whose payPass was set to "". The present helper cannot produce that sequence at all. With the new one the test expects payPass to still be "" and getNextStartedActivity to be null. With the single entry "246810" the expectation is the same, since the screen should be waiting for the repeat. For the matching pair, payPass must be "246810" as before, and the next intent's component must now be WaitingEnterActivity. If no screen were started, next would be null and the test would fail right there, whereas today a null intent is simply handed on to buildActivity.

I leave the message for a mismatch out of the assertions. The screen probably shows a toast, but its wording still has to be checked, and the outcome that matters is that nothing is saved and nothing opens. For the same reason I don't test what happens when the shop tries again after a mismatch: whether the screen starts over or keeps the first entry is a separate decision, and this test should not settle it by accident.

The refused case keeps its toast text and its stored "123456", and gains the check that no activity was started. It needs the returned activity for that, which the helper already hands back. The one thing to confirm is that the password screen starts nothing of its own while opening, since that would trip the null checks. I think that is unlikely, because the successful case already takes the first started intent as the one leading onward. Beyond that, only the static import of assertNull is needed.

@@ -1,6 +1,7 @@
 package com.lanvivan.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,24 +28,29 @@
     @Rule
     public final Net net = new Net();
 
-    /** Sets the pay password as the withdrawal screen sends a shop without one: no come_from, no code. */
-    private static PersonalCenterSetApplyPwdActivity setFirstPayPassword() {
+    /** Enters each password in turn, on the screen as the withdrawal screen sends a shop without one: no come_from, no code. */
+    private static PersonalCenterSetApplyPwdActivity enterPayPasswords(String... passwords) {
         SPutils.setParam(RuntimeEnvironment.getApplication(), "unique", "1001");
         PersonalCenterSetApplyPwdActivity activity = Robolectric.buildActivity(PersonalCenterSetApplyPwdActivity.class).setup().get();
         EditText grid = (EditText) ((ViewGroup) activity.findViewById(R.id.setpwd_grid)).getChildAt(0);
-        grid.setText("246810");
-        Net.settle();
-        grid.setText("246810");
-        Net.settle();
+        for (String password : passwords) {
+            grid.setText(password);
+            Net.settle();
+        }
         return activity;
+    }
+
+    private static Object payPass() {
+        return Net.store().find("shop", "ID", 1001).get("payPass");
     }
 
     // #6: a first pay password set, the 入驻成功 panel shows and 再次登录 opens the login screen
     @Test
     public void showsSettledInAndGoesBackToLogin() {
         Net.store().find("shop", "ID", 1001).put("payPass", "");
-        Intent next = shadowOf(setFirstPayPassword()).getNextStartedActivity();
-        assertEquals("246810", Net.store().find("shop", "ID", 1001).get("payPass"));
+        Intent next = shadowOf(enterPayPasswords("246810", "246810")).getNextStartedActivity();
+        assertEquals("246810", payPass());
+        assertEquals(WaitingEnterActivity.class.getName(), next.getComponent().getClassName());
         WaitingEnterActivity activity = Robolectric.buildActivity(WaitingEnterActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_success).getVisibility());
         activity.findViewById(R.id.tv_again).performClick();
@@ -55,8 +61,27 @@
     // #5, #6: a shop that has a pay password can't set a new one without the SMS code
     @Test
     public void aNewPayPasswordNeedsTheCode() {
-        setFirstPayPassword();
+        PersonalCenterSetApplyPwdActivity activity = enterPayPasswords("246810", "246810");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", Net.store().find("shop", "ID", 1001).get("payPass"));
+        assertEquals("123456", payPass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // a second entry that differs from the first saves nothing and opens no further screen
+    @Test
+    public void aSecondEntryThatDiffersSavesNothing() {
+        Net.store().find("shop", "ID", 1001).put("payPass", "");
+        PersonalCenterSetApplyPwdActivity activity = enterPayPasswords("246810", "135790");
+        assertEquals("", payPass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // a shop that stops after one entry has no pay password yet and is not settled in
+    @Test
+    public void oneEntryAloneSavesNothing() {
+        Net.store().find("shop", "ID", 1001).put("payPass", "");
+        PersonalCenterSetApplyPwdActivity activity = enterPayPasswords("246810");
+        assertEquals("", payPass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
